New speech bubbles always start as black-on-white in the edition's default shape, even right after the user confirmed a different shape and colour on the previous bubble. Anyone adding several bubbles in the same look has to pick the shape and colour again for each one. A new bubble should start with the shape and colour that were last confirmed with OK, falling back to the current defaults until then.

When a bubble is created, newDecoration asks the scene for a bubble styled BubbleStyle.BLACK_AND_WHITE with the type from getSelected(). It then resets selection1 to the edition's default type and selection2 to BLACK_AND_WHITE. getSelected() already prefers the static SELECTED over the default, but nothing in this class ever assigns SELECTED, so it always returns the default. If SELECTED were set, there would be a second problem. The bubble would get that type, but selection1 would still be reset to the default, and the OK listener writes (BubbleType) selection1 back onto the bubble. The remembered type would then be lost on OK. So the hook for remembering a choice exists, but nothing feeds it and newDecoration does not respect it.

I want to finish that hook rather than build something new. A second static, SELECTED_STYLE, sits next to SELECTED and is exposed through getSelectedStyle(), which falls back to BLACK_AND_WHITE while it is null. newDecoration reads getSelected() and getSelectedStyle() once each. It passes them to newSpeechBubble and assigns the same values to selection1 and selection2, so the toolbars and the bubble agree. The OK listener stores selection1 and selection2 into the two statics after writing them onto the bubble. Writing them only on OK means a cancelled edit leaves the remembered look alone, which matches how type, style and font already reach the bubble only on OK. I keep them as statics like SELECTED rather than saving preferences. That keeps the memory to the running process and adds no stored setting that saved data could depend on.

Take an example. A user confirms a bubble with a non-default type and RED_AND_WHITE, then adds another bubble. Today the new bubble is black-and-white, and its toolbar shows the default type. With the change, the new bubble is created red-and-white with that type, and selection1 and selection2 point at those values, so pressing OK again keeps them. If the user then edits an existing bubble, picks BLUE_AND_CYAN and presses Cancel, the next new bubble is still red-and-white.

There are some edge cases. If selection1 or selection2 were ever null on OK, the statics become null and the getters fall back to the defaults, so nothing breaks. The type preview toolbar only enables types the factory includes, so a remembered type should probably always be one the edition offers. I leave the SELECTED comment's "whenever it is non-null" behaviour untouched. Font size and font name stay as they are; this is only about shape and colour. The newDecoration comment still says the selections are reset to black-and-white, so I rewrite it to describe the last confirmed type and style and the fallback.

A test should open the editor for a new bubble, choose a type and a style, and press OK. It should then create another new decoration and check that its type, its style, selection1 and selection2 all equal the confirmed values. A second case should confirm that Cancel leaves the remembered values unchanged.

@@ -279,6 +279,12 @@
 		return new ToolViewImpl(aWrapper, true, aStyle);
 	}
 
+	/**
+	 * Last style confirmed with OK, shared like SELECTED; getSelectedStyle prefers it to
+	 * black-and-white whenever it is non-null.
+	 */
+	private static BubbleStyle SELECTED_STYLE;
+
 	protected BubbleType getSelected() {
 		if (SELECTED != null) {
 			return SELECTED;
@@ -287,22 +293,33 @@
 		return getEdition().getBubbles().getDefault();
 	}
 
+	protected BubbleStyle getSelectedStyle() {
+		if (SELECTED_STYLE != null) {
+			return SELECTED_STYLE;
+		}
+
+		return BubbleStyle.BLACK_AND_WHITE;
+	}
+
 	/**
 	 * Creates the bubble through the scene with the next decoration id at this.centreX/centreY,
-	 * black on white, medium size, and the edition's default font. It is not added to the scene
-	 * here; the OK listener adds it when isNew. The toolbar selections are reset to the edition's
-	 * default type and black-and-white.
+	 * in the last type and style confirmed with OK (the edition's default type and black on white
+	 * until then), medium size, and the edition's default font. It is not added to the scene
+	 * here; the OK listener adds it when isNew. The toolbar selections are set to the same type
+	 * and style as the bubble.
 	 */
 	@Override
 	protected Decoration newDecoration(float aScale) {
+		BubbleType type = getSelected();
+		BubbleStyle style = getSelectedStyle();
 		SpeechBubble bubble = currentScene().newSpeechBubble(
 				currentScene().nextDecorationId(),
 				aScale, new PointF(
-				this.centreX, this.centreY), BubbleStyle.BLACK_AND_WHITE,
-				getSelected(), SpeechActivity.FONT_SIZE_MEDIUM);
+				this.centreX, this.centreY), style,
+				type, SpeechActivity.FONT_SIZE_MEDIUM);
 		bubble.setFontName(getEdition().getDefaultTextFont().getName());
-		selection1 = getEdition().getBubbles().getDefault();
-		selection2 = BubbleStyle.BLACK_AND_WHITE;
+		selection1 = type;
+		selection2 = style;
 
 		return bubble;
 	}
@@ -520,6 +537,10 @@
 				bubble.setStyle((BubbleStyle) selection2);
 				bubble.setFontName(selectedFontFamily);
 
+				// Remembered only on OK, so the next new bubble starts with this type and style.
+				SELECTED = (BubbleType) selection1;
+				SELECTED_STYLE = (BubbleStyle) selection2;
+
 				Intent result = new Intent();
 				// The caller receives the bubble's id under ACTIVE_DECORATION so it can find the
 				// edited decoration.
